A bottom list dialog can only show the caller's own rows. There is no way to put a heading above them. A cancel entry has to be added as an ordinary row, which every caller must colour and handle itself.

Let a caller optionally give a heading and a cancel label. The heading does not react to taps, and cancel closes the dialog. The click listener still gets the index into the caller's own list. Items beside a header or footer should have matching corners and dividers, including a lone item. Existing calls must look and behave as they do now.

The dialog builder takes a context, a list of items and a click listener, and it always gives the adapter false for both the header and the footer flag. The adapter therefore has the idea of a row above or below its items, but no dialog built here ever uses it. A caller who wants a heading has nowhere to put one. A caller who wants a cancel entry has to append it to the item list.

I know of callers doing exactly that. The media picker adds a cancel item with an icon value of -1, which the colour switch turns into grey, while the search history dialog adds its cancel item with 0, which gives black. Each listener then has to treat that index specially. Having the dialog own the cancel row gives it one colour and one behaviour, and leaves the caller's list holding only real choices.

The natural mechanism is the list view's own header and footer support. The alternative is to let the adapter generate the extra rows, but then its count, ids and positions would all stop matching the caller's list. Another option is to add views to the outer layout around the list. That depends on how the layout file arranges its children, which I would still have to check, and it would leave a long list scrolling beneath a fixed heading. Headers and footers need neither.

For the look of the two rows I inflate the same item layout the adapter uses, with the same application context, so the text appearance comes from the same place. A small private helper sets the text, colour, background and divider, and hides the icon view. The heading gets the top selector and a divider under it. The cancel row gets the bottom selector and no divider. The grey moves into a constant shared with the -1 branch of the switch, so the value is the same one in both places.

The flags cannot simply be switched on, because the background branches do not handle every combination. Take a list with one item, a header and no footer. The first condition fails because of the header, so the code reaches the position 0 branch and picks the plain background. The last-row branch is never considered, the divider stays visible, and the bottom of the dialog ends square with a stray line.

The mirrored case is wrong too. With one item, no header and a footer, the first condition holds because it never looks at the footer flag. The item gets the fully rounded selector and loses its divider even though another row follows it. With several items and a footer, the last one does take the plain background, but its divider is hidden, so nothing separates it from the cancel row.

All three come from asking where the item is before asking what is beside it. I replace the nested branches with two facts: the top is rounded when the item is first and has no header, and the bottom is rounded when it is last and has no footer. Both together give the round selector, either one alone gives the top or bottom selector, and neither gives the plain background. The divider is hidden exactly when the bottom is rounded.

With both flags false this reduces to today's result. One item is rounded at both ends and has no divider. With four items, position 0 gets the top selector, positions 1 and 2 the plain background, and position 3 the bottom selector with its divider hidden. The lone item under a header now gets the bottom selector and no divider, and the lone item above a footer gets the top selector and keeps its divider. Any code that builds the adapter directly with a flag set will see those differences, which is what the request asks for.

Click positions are the subtle part. A list view with a header counts it in the position it reports, so passing the caller's listener straight through would shift every index by one. Take a heading, three items and a cancel row: tapping the second item reports position 2, while the caller expects 1. I subtract the header count before forwarding, and I pass the parent view through unchanged so that the dialog can still be reached through its tag.

The cancel row is recognised in the same place. In that example it is reported at position 4, which becomes 3 after the subtraction, and 3 is not below the item count of 3, so the dialog is cancelled instead of the listener being called. I use cancel rather than a plain dismiss because the row then acts like the back key or a tap outside, and any cancel listener the caller attaches still runs. The heading is added as not selectable, so the list view never reports a tap on it.

When neither text is given, I hand the caller's listener to the list view directly instead of wrapping it. The wrapper would compute the same index, but the direct route keeps existing dialogs on exactly the path they use today, including if someone passes a null listener. The existing three-argument method stays and forwards with both texts null, so Java callers and Kotlin callers with a trailing lambda compile as before.

Order matters as well. Older platform versions reject a header added after the adapter is set, so both rows go in first. Once they are present, the list view wraps the adapter, and a listener that calls getAdapter on its parent would get the wrapper. That only concerns dialogs that opt in to the new rows. The tag is still set on the list view itself afterwards, so that lookup does not depend on the wrapping.

Some limits I accept. The heading and the cancel row use the layout's default text size, so they will not follow items that set their own size. An empty item list under a heading leaves the heading rounded only at the top. A dialog with no choices makes little sense here, and I would rather not add another background rule for it. The labels come from the caller because callers already resolve their localised strings in different ways.

Tests should pin the adapter for one item under all four flag combinations, and for several items with and without a footer, checking both background and divider. For the dialog, they should check that the old method still reports unshifted positions, that a heading alone keeps the caller's indexes, that the cancel row cancels without calling the listener, and that tapping the heading does nothing. One more worth having is a cancel row without a heading, where the header count is 0 and the position equal to the item count must cancel.

@@ -4,7 +4,8 @@
  * DialogItemAdapter over the caller's DialogItem list. DialogItem holds each row's title, optional
  * icon resource, optional text size and appended text. The adapter turns these into recycled row
  * views and picks each row's background from its position and the header and footer flags. The
- * click listener receives the list view, whose tag holds the dialog.
+ * click listener receives the list view, whose tag holds the dialog. A dialog can also carry a
+ * title row above the items and a cancel row below them, neither of which is part of the list.
  */
 package app.imagepick;
 
@@ -34,6 +35,9 @@
 
 public class BottomListDialogs {
 
+    /** Text color of the cancel row, also used for items whose iconRes is -1. */
+    private static final int CANCEL_TEXT_COLOR = Color.parseColor("#b2b2b2");
+
     /**
      * Rows are recycled, so getView resets on every bind each attribute it may change: divider
      * visibility, compound drawable, text color and text size. It does not only set them when a
@@ -44,9 +48,9 @@
         private List<DialogItem> items;
         private boolean hideDivider;
         /**
-         * These flags only affect backgrounds. They swap the first or last row's top or bottom
-         * selector for the plain background, and hasHeader also blocks the single-row rounded
-         * style.
+         * Whether a row outside the items sits above the first or below the last of them. An item
+         * is not rounded on a side where such a row follows, and the last item keeps its divider
+         * when there is a footer.
          */
         private final boolean hasHeader;
         private final boolean hasFooter;
@@ -107,34 +111,21 @@
             // Set back to visible on every bind because a recycled view may come from the last
             // row, where the divider was hidden.
             holder.dividerView.setVisibility(View.VISIBLE);
-            // 只有一项时使用圆角背景并隐藏分割线
-            if (items.size() == 1 && !hasHeader) {
-                // A single row without a header is both first and last, so it gets the fully
-                // rounded selector and no divider. With a header it falls to the branches below,
-                // where position 0 takes the plain background.
+            // Only the outer edges of the whole dialog are rounded. A single row with no header or
+            // footer is both edges at once.
+            boolean roundTop = position == 0 && !hasHeader;
+            boolean roundBottom = position == items.size() - 1 && !hasFooter;
+            if (roundTop && roundBottom) {
                 convertView.setBackgroundResource(R.drawable.selector_list_item_round);
+            } else if (roundTop) {
+                convertView.setBackgroundResource(R.drawable.selector_list_item_top);
+            } else if (roundBottom) {
+                convertView.setBackgroundResource(R.drawable.selector_list_item_bottom);
+            } else {
+                convertView.setBackgroundResource(R.drawable.bg_list_dialog);
+            }
+            if (roundBottom) {
                 holder.dividerView.setVisibility(View.GONE);
-            } else {
-                // 首项、末项与中间项分别使用不同背景
-                if (position == 0) {
-                    // Example with the chooser's four rows and no header or footer: row 0 gets the
-                    // top selector, rows 1 and 2 the plain background, and row 3 the bottom
-                    // selector with its divider hidden.
-                    if (hasHeader) {
-                        convertView.setBackgroundResource(R.drawable.bg_list_dialog);
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.selector_list_item_top);
-                    }
-                } else if (position == items.size() - 1) {
-                    if (hasFooter) {
-                        convertView.setBackgroundResource(R.drawable.bg_list_dialog);
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.selector_list_item_bottom);
-                    }
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_list_dialog);
-                }
             }
 
             // setText replaces any text appended during an earlier bind of this view, so the
@@ -162,7 +153,7 @@
                 // real drawable id, font_black.
                 switch (ico) {
                     case -1:
-                        holder.textView.setTextColor(Color.parseColor("#b2b2b2"));
+                        holder.textView.setTextColor(CANCEL_TEXT_COLOR);
                         break;
                     case 0:
                         holder.textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -257,6 +248,31 @@
     }
 
     public static CountdownDialog createDialog(Context context, List<DialogItem> items,
+                                               AdapterView.OnItemClickListener itemClickListener) {
+        return createDialog(context, null, items, null, itemClickListener);
+    }
+
+    /** Inflates the item layout, as the adapter does, for a title or cancel row. */
+    private static View inflateFixedRow(ListView listView, String text, int textColor,
+                                        int backgroundRes, boolean showDivider) {
+        View row = LayoutInflater.from(AppContextHolder.getContext())
+                .inflate(R.layout.list_dialog_item, listView, false);
+        row.setBackgroundResource(backgroundRes);
+        row.findViewById(R.id.selected_iv).setVisibility(View.GONE);
+        row.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) row.findViewById(R.id.list_dialog_item_tv);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        return row;
+    }
+
+    /**
+     * Adds a title row above the items and a cancel row below them; a null text leaves that row
+     * out. The listener is called for items only, with the position in the given list. The cancel
+     * row cancels the dialog.
+     */
+    public static CountdownDialog createDialog(Context context, String title, List<DialogItem> items,
+                                               String cancelText,
                                                AdapterView.OnItemClickListener itemClickListener) {
         // Inflated without a parent. The dialog window is then widened to match the screen,
         // wrapped to content height and anchored to the bottom edge.
@@ -274,11 +290,33 @@
         dialog.setCanceledOnTouchOutside(true);
         ListView listView = (ListView) dialogLayout
                 .findViewById(R.id.list_dialog_lv);
-        // With both flags false, the first and last rows take the top and bottom selectors, and a
-        // one-row list gets the rounded one.
-        listView.setAdapter(new DialogItemAdapter(items, false, false));
-
-        listView.setOnItemClickListener(itemClickListener);
+        // Both extra rows go in before setAdapter, as older platform versions require.
+        if (title != null) {
+            // Not selectable, so a tap on the title is never reported as a click.
+            listView.addHeaderView(inflateFixedRow(listView, title,
+                    context.getResources().getColor(R.color.font_black),
+                    R.drawable.selector_list_item_top, true), null, false);
+        }
+        if (cancelText != null) {
+            listView.addFooterView(inflateFixedRow(listView, cancelText, CANCEL_TEXT_COLOR,
+                    R.drawable.selector_list_item_bottom, false));
+        }
+        listView.setAdapter(new DialogItemAdapter(items, title != null, cancelText != null));
+
+        if (title == null && cancelText == null) {
+            listView.setOnItemClickListener(itemClickListener);
+        } else {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The position counts the title row, which the caller's list does not hold.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < items.size()) {
+                    itemClickListener.onItemClick(parent, view, itemPosition, id);
+                } else {
+                    // Only the cancel row lies past the items.
+                    dialog.cancel();
+                }
+            });
+        }
         // The dialog is stored on the list view, which is the AdapterView handed to the click
         // listener, so a listener can reach it through getTag.
         listView.setTag(dialog);
